The login fragment always asks for the same three read permissions: public_profile, user_friends and email. That list is written out twice, once in each login method. A screen that needs less, for example one that never uses the friend list, or one that needs an extra permission, cannot ask for a different set. It would have to copy the login code.

Screens should be able to create the fragment with their own read permissions. The choice should survive the fragment being recreated. Fragments created the usual way must keep requesting exactly the current three permissions.

Today the fragment has two entry points into the login flow. Instance `logIn()` passes `this` to `LoginManager.logInWithReadPermissions`, and static `logIn(Fragment)` passes another fragment. Both build the same `Arrays.asList("public_profile", "user_friends", "email")` inline. Nothing about the fragment instance affects which permissions are requested, so the only way to change them is to edit the class. That is the gap: the fragment wraps the login flow but hard-codes its single most caller-specific input.

The Android way to give a fragment configuration is through its arguments bundle, not constructor parameters or setters. Arguments are saved and restored with the fragment when the activity is recreated, so a permission list stored there is still present if `logIn()` runs after a rotation. The public `listener` field does not behave that way, and callers have to reassign it. So I want a static `newInstance(String... readPermissions)` factory that puts the list into the arguments as a string array list. It should leave the no-argument constructor alone, because several screens create the fragment with `new FacebookFragment()` and the framework needs that constructor anyway.

The other option the code suggests is reading the arguments once in `onCreate` into a field. I prefer not to. Some screens add the fragment with a plain `commit()` and call `logIn()` soon after, and since the commit is asynchronous, `onCreate` has probably not run by then. A field filled in `onCreate` would still hold its default at that point, and the permissions the caller asked for would be silently ignored. A small private `getReadPermissions()` that reads `getArguments()` on every call avoids the ordering question. `getArguments()` is valid as soon as `setArguments` has been called, before the fragment is attached.

The fixed list becomes one constant, `DEFAULT_READ_PERMISSIONS`. I wrap it in `Collections.unmodifiableList` because the same list object is handed to the SDK on every login and must not be mutated by accident. `getReadPermissions()` returns the stored list when it is present and not empty, and the default otherwise. Instance `logIn()` uses that result. The static `logIn(Fragment)` has no instance of this class whose arguments it could read, so it keeps the default list, now taken from the constant rather than a second inline literal.

Edge cases. `newInstance()` with no permissions, or with a null array, does not set arguments at all, so the fragment behaves like one built with the constructor. An empty stored list also falls back to the default, because starting a login with no read permissions at all is never what a caller means. The key `ARG_READ_PERMISSIONS` stays private. Only this class writes and reads it, and it is not part of any stored format beyond the fragment's own saved state.

Examples. Today, any fragment calling `logIn()` requests public_profile, user_friends and email. With the new lines, `newInstance("public_profile", "email")` stores those two strings, and its `logIn()` requests exactly public_profile and email. `new FacebookFragment()` or `newInstance()` has null arguments, so `getReadPermissions()` returns the default, and `logIn()` again requests public_profile, user_friends and email. A call to `FacebookFragment.logIn(someFragment)` requests those same three in every case.

Callers need no changes. The screens that look the fragment up by `TAG`, or create it with `new`, keep working unchanged and keep their current permissions. `NewsAndSocialTabActivity` uses the static overload and is unaffected. The listener field, the callback registration, the activity-result forwarding and `logOut()` stay as they are. The new code needs imports for `ArrayList`, `Collections` and `List`. `Arrays` is still used by the factory and by the constant.

I document `logIn()` to say that it uses the permissions given to `newInstance`, or the default list. I document the static variant to say that it always uses the default list, because it cannot see any instance's arguments. That way nobody expects a custom list to apply when they start login through another fragment.

A test should pin down three things. First, `getReadPermissions()`, reached through `logIn()` with a mocked or spied `LoginManager`, returns the default three-element list for a constructor-built fragment. Second, it returns exactly the caller's list, in order, for a fragment from `newInstance` with explicit permissions. Third, an empty `newInstance()` falls back to the default. A fourth check could save and restore the fragment's state and confirm that the custom list survives.

@@ -18,13 +18,35 @@
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookFragment extends Fragment {
     public static final String TAG = FacebookFragment.class.getSimpleName();
     public LoginListener listener;
     private ProfileTracker profileTracker;
     private CallbackManager callbackManager;
+
+    private static final String ARG_READ_PERMISSIONS = "read_permissions";
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends", "email"));
+
+    /**
+     * Creates a fragment that asks for the given read permissions when logIn() is called. The
+     * permissions are kept in the fragment's arguments so they survive recreation. With no
+     * permissions the default list is used.
+     */
+    public static FacebookFragment newInstance(String... readPermissions) {
+        FacebookFragment fragment = new FacebookFragment();
+        if (readPermissions != null && readPermissions.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_READ_PERMISSIONS, new ArrayList<>(Arrays.asList(readPermissions)));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,19 +67,36 @@
     }
 
     public final void logIn() {
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(this, getReadPermissions());
     }
 
     /**
      * Static variant that starts login from another fragment. The activity result is therefore
-     * delivered to that fragment's onActivityResult, not to this one's.
+     * delivered to that fragment's onActivityResult, not to this one's. Always requests the
+     * default read permissions, since no instance's arguments are available here.
      */
     public static void logIn(Fragment fragment) {
-        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "user_friends", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(fragment, DEFAULT_READ_PERMISSIONS);
     }
 
     public static void logOut() {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Returns the read permissions requested through newInstance, or the default list when the
+     * fragment was created without arguments or with an empty list. Read on each call so that
+     * logIn() works even before onCreate has run.
+     */
+    private List<String> getReadPermissions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            List<String> requested = args.getStringArrayList(ARG_READ_PERMISSIONS);
+            if (requested != null && !requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return DEFAULT_READ_PERMISSIONS;
     }
 
     @Override
